The address list screen asks the server for the customer's addresses on every resume. It also shows a loading screen and rebinds every row each time. A resume also happens when the screen only regains focus, for example after the loading screen itself or a dialog-style overlay goes away, and nothing can have changed in that case. These repeated requests waste network and battery, flash the loading screen again, and can chain one request after another. The screen should fetch only when its data may really be out of date, and should not redraw the rows when nothing changed.

Today onResume does two things unconditionally. It calls getDeliveryAddressRequest, which calls showLoadingActivity and then issues getCustomerAddressRequest for the current customer. Then it re-reads the "editing" extra, sets the right button label, pushes the mode into the adapter and calls notifyDataSetChanged. The header comment says this directly: on every resume it refetches. The comment inside onResume gives the reason, which is that the list must be reloaded after returning from SearchAddressActivity.

The trouble is that onResume is a much hotter callback than "came back from another screen". It fires whenever the activity regains the foreground, including after a translucent or dialog-style activity on top of it goes away. That case only pauses the screen and never stops it. The loading screen is started through showLoadingActivity and closed through getViewStackManager().dismissLoadingActivity(), so it is probably such an overlay. If it is, every fetch pauses this screen, and dismissing the overlay resumes it, which starts another fetch with another overlay. At best that doubles the requests. At worst it keeps the screen in a request loop until a fetch fails or comes back empty and finishes the activity.

What the code really needs to know is whether the screen was fully hidden since the last fetch. That is exactly the moment onStop marks. Starting SearchAddressActivity from either add button covers the whole screen and stops this one. So does sending the app to the background. A translucent overlay does not. I will keep a boolean field, addressesStale, that starts true so the first resume fetches, and onStop sets it back to true. onResume fetches only when the flag is set, and clears it just before calling getDeliveryAddressRequest so that one resume produces exactly one request.

I considered marking the data stale only in the two add-button click listeners, since those are the obvious paths to SearchAddressActivity. That would stop refetching after the app returns from the background, and the customer's addresses may have changed elsewhere meanwhile. onStop covers both add buttons and the background case with one line. I also considered comparing the fetched list with the cached one to skip the rebind. That still pays for the request and the loading screen, which are the expensive part. I am overriding onStop as public, the way this class already overrides onResume, because a public override compiles whether BaseActivity leaves onStop protected or widens it.

The second waste is the rebind at the end of onResume. The adapter's mode always equals the field editing here: the adapter is built with editing in onCreate, and the right button's listener flips the field and the adapter together. So I remember the old value before re-reading the extra, and call notifyDataSetChanged only when the value really changes. That happens when the user toggled the mode with the right button before the screen was paused. In that case the reset to the intent's value still has to show, and it does. I keep setEditing and the label update unconditional, because they are cheap and keeping them that way leaves the existing reset behavior intact. When a fetch does run, a successful non-empty result already calls setAddressList and notifyDataSetChanged itself, so the rows are rebound once rather than twice.

Take a first launch with "editing" absent. Today onCreate builds the adapter over the empty deliveryAddressList, and onResume starts a fetch and immediately rebinds that empty list. When the loading overlay closes, the next resume starts a second fetch and rebinds again. With the new lines, the first resume sees addressesStale true, clears it and fetches, and skips the rebind because editing stays true. The resume after the overlay closes sees the flag false, skips the fetch, and again skips the rebind.

Now take a user who taps the add-another button. SearchAddressActivity covers the screen, onStop sets addressesStale to true, and returning resumes the screen with one fresh fetch, just as the comment on the add button promises. If the user had flipped the mode to false with the right button first, the resume reads true from the intent. wasEditing is false and the new value is true, so the label goes back to delete and the rows are rebound, the same result as today.

There are some edge cases. A configuration change recreates the activity, so the new instance starts with the flag true and fetches, as it does now. A failed or empty fetch still finishes the activity. Clearing the flag before the request means a failure cannot cause a retry on the next resume, but the screen is closing then anyway. The adapter's own callback for the case without a handed-in address keeps refreshing from the user's cached list, and the addAddress path still finishes with the new guid. Neither depends on onResume.

Two comments become false and have to change. The header comment must say the screen fetches on the first resume and after it was stopped, not on every resume. The comment above the fetch in onResume must describe the new condition. The comment saying the adapter exists before the first onResume stays, and I extend it to explain why the rebind is conditional. The comment on the add buttons, that onResume reloads the list on return, stays true.

A Robolectric test should pin the lifecycle down. Create and resume the activity, then pause and resume it without stopping: getCustomerAddressRequest on the injected UserRequestManager must have been called exactly once. Then stop, restart and resume: it must have been called twice. A second test should toggle the right button, pause and resume, and check that the label reads delete again and the adapter's mode matches the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's delivery addresses in a RecyclerView. The header's right button
  * toggles the editing mode, and two buttons open SearchAddressActivity to add another address. On
- * every resume it refetches the addresses from the server, stores them on the user, and closes
- * itself when the fetch fails or returns an empty list. The adapter's add callback returns
+ * the first resume, and on every resume after the screen was stopped, it refetches the addresses
+ * from the server, stores them on the user, and closes itself when the fetch fails or returns an
+ * empty list. Regaining focus from an overlay alone does not refetch. The adapter's add callback returns
  * RESULT_OK for request code 9876. When an "address_guid" extra supplied a DeliveryAddress, the
  * callback saves that address and returns its new guid; otherwise it refreshes the list from the
  * user.
@@ -68,6 +69,12 @@
      * address here; it is null when the extra or the object is missing.
      */
     private DeliveryAddress deliveryAddress;
+    /**
+     * True while the addresses may be out of date and the next resume has to fetch them. Starts
+     * true so the first resume fetches, is cleared when a fetch starts, and is set again in onStop
+     * once the screen was fully hidden.
+     */
+    private boolean addressesStale = true;
 
     
 
@@ -284,17 +291,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so the list is reloaded after returning from
-        // SearchAddressActivity.
-        getDeliveryAddressRequest();
+        // Refetches only when the screen was fully hidden since the last fetch, so the list is
+        // reloaded after returning from SearchAddressActivity or from the background. Regaining
+        // focus from an overlay such as the loading screen leaves the list as it is.
+        if (addressesStale) {
+            addressesStale = false;
+            getDeliveryAddressRequest();
+        }
 
         // Re-reading the extra resets any mode toggled with the right button before the activity
         // was paused.
+        boolean wasEditing = this.editing;
         this.editing = getIntent().getBooleanExtra("editing", true);
         getRightButton().setText(getResources().getString(this.editing ? R.string.delete : R.string.edit));
-        // The adapter is created in onCreate, which always runs before the first onResume.
+        // The adapter is created in onCreate, which always runs before the first onResume. Its
+        // mode always matches editing, so the rows are only rebound when the mode actually
+        // changes; a successful fetch rebinds them on its own.
         addressListAdapter.setEditing(this.editing);
-        addressListAdapter.notifyDataSetChanged();
+        if (wasEditing != this.editing) {
+            addressListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another activity now covers the whole screen or the app went to the background, so the
+        // addresses may change meanwhile and the next resume fetches them again.
+        addressesStale = true;
     }
 
 
